The consumption task and the guides already seen are remembered once for the whole running app, not for the user they belong to. When another account signs in without the app restarting, a gift panel can be told the previous user's task, and the new user never gets the progress guide or the finish guide if the previous one already dealt with them. Tie the loaded task and the seen guides to the signed-in user, keep each user's guides as seen when they come back, and never pass on a task answer that arrives after the user changed.

The manager is a single static instance, so its fields live as long as the process. The three guide flags are plain booleans and the task is one TaskBean, and nothing about any of them says whose they are. That is fine while one person uses the app from start to end, but the uid comes from HSingApplication and can probably change within a process when someone signs out and another account signs in. I still want to confirm that this happens without the process restarting.

Take user 1001, who taps the task, which sets guideClicked to true. User 1002 then signs in. Under the present lines shouldShowGuide returns false for 1002, because it only checks the two flags, and the listeners get onTaskUpdate with false as the second argument. The finish guide behaves the same way: if 1001 has already asked, finishGuideShown is true, so the first question for 1002 answers true. GiftPopWindow shows that guide only when the answer is false, so 1002 never sees it. The existing reset does not help, since it clears only the task and guideClosed.

The task itself has the more visible problem. In refreshTask, without force, any non-null task is told again and the method returns. With the bean of 1001 in the field, a plain refresh for 1002 hands over the progress of 1001, and it keeps doing so until something forces a load or resets the manager. With the owner remembered beside the bean, the same call compares "1002" with "1001", finds them different and goes on past that branch to load. For 1001 the comparison holds and the bean is told again exactly as today.

The simplest cure would be to wipe everything when the uid differs from the last one seen. I don't like it, because 1001 signing back in would be shown guides already dealt with, and even a brief signed-out state would count as a change of user. Keeping a set of users per guide avoids that: each flag becomes membership, and switching from 1001 to 1002 and back leaves both records intact. It also makes the finish guide neat, because Set.add returns true only the first time, so its negation is the answer the callers expect.

For the key I use String.valueOf on the uid. It works whether getUid gives a number or a string, and it turns a null into ordinary text rather than something that fails in a comparison. The sets are CopyOnWriteArraySet, matching the listener list: they stay tiny, and the load's callback may well run on another thread, where notifyTask reads one of them.

An answer can also arrive after the user has changed. If 1001 starts a load and 1002 signs in before it returns, storing the bean under the new uid would bring the mix-up straight back. So the user is taken once at the start of refreshTask, and the bean is accepted only if that user is still the current one; otherwise it is neither stored nor told. The new user then depends on a load of their own, which probably follows from MainActivity turning the tasks on or from a gift panel doing the same. The bean is assigned before its owner, so a reader that slips in between sees at worst a mismatch and loads again.

reset needs a small decision. Today it reopens the closed guide for whoever is there, and now it does so for the current user only, so one user's reset no longer touches what another user closed. The public methods keep their signatures and, for an app that only ever sees one uid, their results. The seen guides still live in memory only, so a restart forgets them as it does now; storing them would be a separate decision.

A test should switch the uid between calls. It should pin that 1002 gets true from shouldShowGuide after 1001 called markGuideClicked, that 1001 still gets false on returning, and that hasShownFinishGuide answers false then true for each of them separately. It should also check that a non-forced refresh for 1002 does not tell the bean of 1001, and that an answer completing after the switch reaches no listener. A single-user case of load followed by a plain refresh guards the existing behaviour.

@@ -8,7 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.ApiConfig;
 import net.HttpClient;
@@ -21,10 +23,13 @@
     private static final ConsumptionTaskManager instance = new ConsumptionTaskManager();
     private final CopyOnWriteArrayList<GiftPanelListener> listeners = new CopyOnWriteArrayList<>();
     private boolean enabled;
-    private boolean guideClicked;
-    private boolean finishGuideShown;
-    private boolean guideClosed;
+    /** The users who tapped the task, were shown the finish guide, or closed the progress guide. */
+    private final Set<String> guideClickedBy = new CopyOnWriteArraySet<>();
+    private final Set<String> finishGuideShownTo = new CopyOnWriteArraySet<>();
+    private final Set<String> guideClosedBy = new CopyOnWriteArraySet<>();
     private TaskBean task;
+    /** The user the task was loaded for. */
+    private String taskUser;
 
     public static ConsumptionTaskManager getInstance() {
         return instance;
@@ -49,27 +54,26 @@
     /** Forgets the task loaded before; the guides stay as seen. */
     public void reset() {
         task = null;
-        guideClosed = false;
+        guideClosedBy.remove(currentUser());
     }
 
-    /** The progress guide shows until the user taps the task or closes the guide. */
+    /** The progress guide shows until the signed-in user taps the task or closes the guide. */
     public boolean shouldShowGuide() {
-        return !guideClicked && !guideClosed;
+        String user = currentUser();
+        return !guideClickedBy.contains(user) && !guideClosedBy.contains(user);
     }
 
-    /** True once asked: the finish guide shows once. */
+    /** True once asked: the finish guide shows once to each user. */
     public boolean hasShownFinishGuide() {
-        boolean shown = finishGuideShown;
-        finishGuideShown = true;
-        return shown;
+        return !finishGuideShownTo.add(currentUser());
     }
 
     public void markGuideClicked() {
-        guideClicked = true;
+        guideClickedBy.add(currentUser());
     }
 
     public void closeGuide() {
-        guideClosed = true;
+        guideClosedBy.add(currentUser());
     }
 
     /** A gift panel showed: its listeners hear the task loaded before. */
@@ -79,11 +83,12 @@
 
     /**
      * Loads the task when the tasks run and tells the listeners; without force, a task loaded
-     * before is told again instead.
+     * before for the same user is told again instead.
      */
     public void refreshTask(boolean force) {
         if (!enabled) return;
-        if (!force && task != null) {
+        String user = currentUser();
+        if (!force && task != null && user.equals(taskUser)) {
             notifyTask(task);
             return;
         }
@@ -97,8 +102,10 @@
                         JSONObject data = new JSONObject(result).optJSONObject("response_data");
                         if (data == null) return;
                         TaskBean bean = new Gson().fromJson(data.toString(), TaskBean.class);
-                        if (bean != null && bean.getTaskList() != null) {
+                        // An answer for a user who has left meanwhile is dropped.
+                        if (bean != null && bean.getTaskList() != null && user.equals(currentUser())) {
                             task = bean;
+                            taskUser = user;
                             notifyTask(bean);
                         }
                     } catch (Exception e) {
@@ -107,9 +114,14 @@
                 }, 0, null);
     }
 
+    /** The signed-in user, whom the task and the guides seen belong to. */
+    private String currentUser() {
+        return String.valueOf(HSingApplication.getInstance().getUid());
+    }
+
     private void notifyTask(TaskBean bean) {
         for (GiftPanelListener listener : listeners) {
-            listener.onTaskUpdate(bean, !guideClicked);
+            listener.onTaskUpdate(bean, !guideClickedBy.contains(currentUser()));
         }
     }
 
